When extracting a zip archive fails partway through, the unzipper service leaves things behind. The archive's input stream is never closed. Neither is the output stream of the entry being written. The half-written entry also stays in the unzipped folder, where it looks like a complete file.

Failed archives are retried on later intents up to the configured retry limit, so each attempt can strand more open file handles. After the last attempt the truncated file simply stays in place. A failed extraction should release every stream it opened and should not leave an incomplete entry on disk. The success path must behave exactly as it does today.

The `unzip` method opens a `FileInputStream` on the archive and wraps it in a `ZipInputStream`. It then walks the entries and opens a `FileOutputStream` for each file entry. Every stream is a local inside the `try` block. They are closed only on the straight-line path: `fout.close()` after an entry's bytes are copied, and `zin.close()` just before `return true`. The `catch (Exception e)` block only logs and falls through to `return false`. Nothing closes a stream when control leaves the `try` early.

Control leaves early in several ordinary ways. A corrupt or truncated archive makes `getNextEntry` or `read` throw. A full disk makes `write` throw. An entry rejected by `resolveEntry` throws an `IOException`. A missing parent folder makes the `FileOutputStream` constructor throw. In every one of these cases the archive's file descriptor stays open until the finalizer happens to run. If the failure happens while an entry is being copied, that entry's output stream stays open too.

This matters more because of how failures are handled. `onHandleIntent` reports a failure through `failedUnzipping` with the retry limit. The record then comes back on later intents until that limit is reached. So a bad archive is opened, and leaked, once per attempt. That happens for every bad record in a batch of up to ten.

The second consequence is the file that was being written. It has already been created under the zip's folder. The method's own comment says this is where `FileResolver.getUnzippedMediaFile` looks for entries. After a failure that file holds only the bytes copied before the exception. On the final attempt the caller moves the media file along anyway, and the truncated entry remains as if it were good. On earlier attempts a successful retry overwrites it. On the last one nothing ever does.

My plan is to hoist the three stream variables, plus a reference to the file currently being written, above the `try`, initialised to null. A `finally` block then closes whatever is still open. The success path nulls each variable as soon as it closes that stream, so the `finally` has nothing left to do there. After a successful copy, `fout` and the partial-file reference are cleared right after `fout.close()`. So only an entry that was interrupted can still be referenced when the `finally` runs. That file is deleted. If the delete fails, it is only logged, so the method's result does not change.

Closing needs a small private helper that takes a `Closeable`, ignores null, and logs an `IOException` from `close` instead of throwing it. It needs the `java.io.Closeable` import. An exception thrown from the `finally` would hide the original failure. It would also escape `unzip`, which is only ever expected to return true or false.

I consider switching to try-with-resources instead. It would close the streams neatly. But it would not give the failure path a handle on the half-written file to delete. Scoping an output stream per entry would also mean restructuring the loop. The explicit `finally` keeps the current shape of the method and its Java level, and it handles both needs in one place. I leave the one-byte-at-a-time copy alone. It is slow, but it is not what is broken here.

There are some edge cases. If the `FileInputStream` constructor itself throws, `zin` is still null, and only `fin` needs closing, and that is null too. If `ZipInputStream` were ever constructed, closing it also closes `fin`. Closing `fin` a second time is harmless, but I null both after the successful `zin.close()` anyway. If the `FileOutputStream` constructor fails, `fout` stays null, but the partial-file reference is already set. Deleting a file that does not exist returns false, which is why I guard the delete with `exists()`. If `closeEntry` throws after a complete copy, the method still returns false. Deleting that file then matches the failed result the caller records. Directory entries and files already fully extracted are left alone, just as today.

Two examples. Take an archive where `a.png` extracts fully and then the stream hits an unexpected end inside `b.png`. Today `unzip` returns false, three streams stay open, and `b.png` sits on disk truncated. With the change it still returns false, but all streams are closed, `b.png` is gone, and `a.png` remains. Now take an archive whose first entry `resolveEntry` rejects. Today it returns false with the archive's input stream still open. With the change it returns false with that stream closed and no file touched. A valid archive returns true in both versions and produces the same files.

A test should pin down three things. It should feed a truncated zip and check that the return is false and that no file for the interrupted entry remains. It should check that the earlier entries from that zip do remain. And it should check that a valid archive still extracts every entry and returns true. If the test can observe open descriptors, it should also assert that the archive can be deleted right after a failed call.

@@ -25,6 +25,7 @@
 import com.lorlevio.mesmerizelib.storage.bl.PacketBL;
 import com.lorlevio.mesmerizelib.storage.bl.SystemServiceBL;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,10 +138,16 @@
         // Entries go into a folder named after the zip, where FileResolver.getUnzippedMediaFile
         // looks for them.
         String zipFolder = fileName.split("_")[0].replace(".zip", "") + File.separator;
+        // Declared outside the try so a failed extraction can close them and drop the file it
+        // was writing.
+        FileInputStream fin = null;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
+        File partialFile = null;
         try {
             dirChecker(zipFolder);
-            FileInputStream fin = new FileInputStream(zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            fin = new FileInputStream(zipFile);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
@@ -151,7 +158,8 @@
                 if (ze.isDirectory()) {
                     dirChecker(zipFolder + ze.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(target);
+                    partialFile = target;
+                    fout = new FileOutputStream(target);
                     // Copies one byte per read call until the entry's end, signalled by -1.
                     for (int c = zin.read(); c != -1; c = zin.read()) {
                         fout.write(c);
@@ -159,15 +167,29 @@
 
                     zin.closeEntry();
                     fout.close();
+                    // The entry is complete, so it is no longer removed on a later failure.
+                    fout = null;
+                    partialFile = null;
                 }
 
             }
             zin.close();
+            zin = null;
+            fin = null;
             return true;
         } catch (Exception e) {
             // Any failure, including a rejected entry path, ends extraction and reports false, so
             // the caller takes the retry path.
             Log.e("Decompress", "unzip", e);
+        } finally {
+            // Only streams still open after a failure are non-null here.
+            closeQuietly(fout);
+            closeQuietly(zin);
+            closeQuietly(fin);
+            // An entry interrupted midway is truncated; it must not stay where it looks complete.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w("Decompress", "Could not delete partial file " + partialFile.getAbsolutePath());
+            }
         }
         return false;
     }
@@ -195,6 +217,18 @@
         }
     }
     
+    // Closes a stream left open by a failed extraction; a failure to close is only logged so it
+    // does not hide the original error.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Decompress", "close", e);
+        }
+    }
+
     private void moveToMediaFilesDirectory(String fileName){
     	File sourceFile = FileResolver.getStitchCompleteFile(fileName);
     	File destinationFile = FileResolver.getMediaFile(fileName);
